The list asks for its next page only once it is scrolled to the very bottom, so people paging through a long list stop and wait at every page boundary. Let a screen choose how many rows may still remain below when the next page is requested. Screens that choose nothing must keep loading exactly at the bottom, as they do today.

Today the scroll listener calls loadMore() only when dy is above zero and canScrollVertically(1) is false. The request therefore goes out at the moment the user has run out of rows, and the wait for it is always visible. Nothing in that condition can be adjusted by a screen, so a screen with slow pages or fast-scrolling users has no way to ask earlier.

I want the distance expressed in rows, because a caller knows its page size in rows and not in pixels. The new setLoadMoreThreshold stores that number, and the listener asks isNearEnd() in place of the bare bottom check. To find the lowest row I take the highest adapter position among the RecyclerView's children. I could cast the layout manager to LinearLayoutManager and ask for its last visible position, but setLayoutManager is handed whatever the screen chooses, and a cast would tie the option to one kind. Looking at the children also copes with a grid, where the last child need not be assumed to hold the highest position.

Take 20 rows with position 15 the lowest one laid out, and a downward scroll with dy of 12. Under the present condition the view can still scroll, so nothing happens. With a threshold of 5, the rows below number 20 - 1 - 15 = 4, which is within 5, so loadMore() runs. At position 13 there are 6 rows below and it still waits. With the threshold left at 0, position 15 gives no call, as now.

Zero needs its own early return. Without it, a last row that is only partly on screen would already count as 0 rows remaining and would trigger loading before the bottom, which changes the default. The bottom check comes first, so reaching the end always qualifies whatever the threshold is. Negative values are treated as 0. During a pending data change a child may report NO_POSITION; if all of them do, I answer false and let a later scroll event decide. A threshold larger than the list makes every downward scroll qualify, but the guard in loadMore() still refuses while loadingMore or noMoreData is set or a refresh is running. One consequence for screens that opt in: if a load fails and the caller clears loadingMore, the next downward scroll inside the band asks again without the user having to leave the bottom first. The loading state also begins while rows are still left to read.

OrderListFragment and WithdrawaleRecordActivity do not set any distance, so they stay on the bottom-only path. A test should pin down the default with a partly visible last row, the boundary at exactly the threshold and one row beyond it, a negative value behaving like 0, and a single onLoadMore for several scroll events inside the band while the load is running. A list that fits without scrolling still produces no downward scroll event, so this option does not help there, and the comment in the listener keeps saying so.

@@ -44,6 +44,11 @@
      * Hides the footer text only; loading still runs.
      */
     private boolean hideLoadMoreText;
+    /**
+     * How many rows may remain below the lowest one on screen when loading starts; 0 waits for
+     * the very bottom.
+     */
+    private int loadMoreThreshold;
 
     public ExRefreshView(Context context) {
         this(context, null);
@@ -72,10 +77,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 means a downward scroll, and canScrollVertically(1) false means the
-                // bottom is reached. A list short enough to fit without scrolling never produces
-                // such an event.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // dy > 0 means a downward scroll. A list short enough to fit without scrolling
+                // never produces such an event.
+                if (dy > 0 && isNearEnd()) {
                     loadMore();
                 }
             }
@@ -128,6 +132,33 @@
         updateFooter();
     }
 
+    /**
+     * Lets loading start early, while up to this many rows remain below the lowest one on screen.
+     * The default 0 loads only at the very bottom; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    private boolean isNearEnd() {
+        // canScrollVertically(1) false means the bottom is reached, which always counts.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // Without a threshold, a last row that is only partly on screen must not count.
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lowest = Math.max(lowest, recyclerView.getChildAdapterPosition(child));
+        }
+        // Positions can be unknown while a data change is pending; a later scroll decides then.
+        return lowest != RecyclerView.NO_POSITION
+                && recyclerView.getAdapter().getItemCount() - 1 - lowest <= loadMoreThreshold;
+    }
+
     private void loadMore() {
         // This guard allows one load at a time and none during a refresh or after the end of the
         // data.
